The default background picker always lays its thumbnails out in three columns, however wide the screen is. On a tablet, or a phone in landscape, three columns stretch each cell until it is wider than it is tall, and only a few backgrounds fit on screen. Please make the grid use more columns when three would make the cells wider than their fixed height, so that the previews keep a sensible shape. Ordinary portrait phones should keep the three columns and cell sizes they have now. The grid should also adapt if the screen width changes while the picker stays open.

The grid is fixed at three columns in two places that must agree. The width calculation in `setupRecyclerView` takes the screen width, subtracts twice `dp_8` and divides by 3, and the `GridLayoutManager` is constructed with a span count of 3. The height does not depend on the screen at all, because the `checkLayoutParams` override sets every cell to `dp_200`. The cell's shape is therefore decided entirely by the screen width, and nothing limits how wide it gets.

The comment in the present code gives a good phone example: a 1080 px screen with `dp_8` at 24 px leaves 1032 px, and a third of that is 344 px. If `dp_200` resolves to 600 px at the same density, the cell is 344 by 600, a reasonable portrait preview. With a width of 2400 px at that density, which is roughly a phone in landscape, the available width is 2352 px and each of the three cells becomes 784 px wide. The height is still 600 px, so the portrait preview turns into a landscape one.

I want a rule that leaves the first case alone and corrects the second. The natural limit is already in the code: a cell should not be wider than its `dp_200` height. The number of columns needed for that is the available width divided by `dp_200`, rounded up. Rounding down would be wrong, because 2352 / 600 would give 3 and the cells would stay at 784 px. Rounded up, the result is 4 and each cell is 588 px wide, just under the height.

The same rule would give only 2 columns on the 1080 px phone, since 1032 / 600 rounds up to 2. That would change what phone users see today, so the result needs a lower bound of three. With that bound the phone keeps 3 columns and 344 px cells. In general, any available width up to three times `dp_200` keeps today's layout, and only wider screens gain columns. I considered a separate integer resource for tablets, but it would be a second file to maintain and would still choose by size class instead of by the cell width that actually matters. An `if` on orientation would miss portrait tablets for the same reason.

Once the column count depends on the width, it also has to follow the width. If the hosting activity is recreated on rotation, `initialize` probably runs again and nothing more is needed. If the activity handles configuration changes itself, the fragment stays alive and a count computed once would be stale. I have not established which of the two applies, and overriding `onConfigurationChanged` covers the second case cheaply. For that, the cell width has to become a property instead of a local value captured by the layout manager, and the fragment has to hold a reference to the `GridLayoutManager`. The reference is null until the grid is set up, so an early configuration change does nothing.

Both paths should go through one function, `updateGrid`, which computes the width and the span count together so that they cannot disagree. One detail matters here: `GridLayoutManager` ignores an assignment to `spanCount` that does not change the value. The screen width can change while the count stays the same, for example from 1080 px to 1200 px, where the count remains 3 but the cell should grow from 344 to 384 px. I therefore request a layout explicitly after updating both values. Before the layout manager is attached to the `RecyclerView`, that request has no effect, so calling `updateGrid` during setup is safe.

The order during setup is also important. The layout manager is constructed with the minimum of three columns and is then corrected by `updateGrid` before it is assigned to the `RecyclerView`. `itemWidth` starts at 0, but no cell is measured until the layout manager is in place, so that initial value never reaches a cell. The adapter line that follows stays as it is, so this work does not touch how a tap is handled.

For callers nothing changes in the API. `AddBackgroundActivity` obtains the fragment through `newInstance()` without arguments, and that factory keeps its signature. The description at the top, which promises a three-column grid, becomes false on wide screens, so it has to describe the new rule. The comment on the integer arithmetic also needs to move along with the division and speak of the column count instead of a fixed 3.

I keep the column rule as a function of two integers in the companion object, so a plain unit test can cover it without a screen. With a maximum width of 600, such a test should pin 1032 to 3 columns, 1800 to 3, 1801 to 4 and 2352 to 4. The pair 1800 and 1801 guards the rounding at the boundary, and 1032 guards the lower bound. A check on a device or emulator whose activity survives rotation would then confirm that the open grid is laid out again.

@@ -1,5 +1,6 @@
 /*
- * A background picker that shows default backgrounds in a three-column grid and passes the chosen
+ * A background picker that shows default backgrounds in a grid of three columns, or of more where
+ * three would make the cells wider than their dp_200 height, and passes the chosen
  * one to an outside listener before closing itself. initialize wires the toolbar back button and
  * title, applies the size and sets up the grid. onResume reports a screen view each time the
  * fragment comes back to the foreground. If listener is null when the user picks, the choice is
@@ -7,6 +8,7 @@
  */
 package com.syleto.mood.ui.setting.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.mood.R
@@ -30,6 +32,13 @@
      * Must be assigned by the caller after newInstance, since the factory takes no arguments.
      */
     var listener: OnItemSelectListener? = null
+
+    // Null until the grid is set up.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Width of one cell in pixels, kept in step with the column count by updateGrid.
+    private var itemWidth = 0
+
     override fun initialize() {
         binding.toolbar.apply {
             backButton.setOnClickListener { dismiss() }
@@ -49,13 +58,31 @@
         requireContext().trackScreen(this.javaClass.simpleName, this.javaClass.simpleName)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated and the open grid has to adapt.
+        gridLayoutManager?.let { updateGrid(it) }
+    }
+
+    /**
+     * Derives the column count and the cell width from the current screen width.
+     */
+    private fun updateGrid(layoutManager: GridLayoutManager) {
+        val availableWidth =
+            requireActivity().getScreenWidth() - requireContext().resources.getDimension(R.dimen.dp_8).toInt() * 2
+        val maxItemWidth = requireContext().resources.getDimension(R.dimen.dp_200).toInt()
+        val columnCount = columnCountFor(availableWidth, maxItemWidth)
+        // Integer arithmetic: with a 1080 px screen, dp_8 resolving to 24 px and three columns,
+        // (1080 − 48) / 3 gives 344 px per column, and any remainder is dropped.
+        itemWidth = availableWidth / columnCount
+        layoutManager.spanCount = columnCount
+        // Setting an unchanged spanCount does nothing, but the cell width may still differ.
+        layoutManager.requestLayout()
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // Integer arithmetic: with a 1080 px screen and dp_8 resolving to 24 px, (1080 − 48) / 3
-        // gives 344 px per column, and any remainder is dropped.
-        val itemWidth =
-            (requireActivity().getScreenWidth() - requireContext().resources.getDimension(R.dimen.dp_8).toInt() * 2) / 3
         recyclerView.apply {
-            layoutManager = object : GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false) {
+            layoutManager = object : GridLayoutManager(requireContext(), MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
                 // Every cell is forced to the computed width and a fixed dp_200 height, whatever
                 // the item layout declares.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -63,6 +90,9 @@
                     lp?.height = this@DefaultBackgroundFragment.resources.getDimension(R.dimen.dp_200).toInt()
                     return true
                 }
+            }.also {
+                gridLayoutManager = it
+                updateGrid(it)
             }
             adapter = BackgroundEffectAdapter(requireContext(), object : BackgroundEffectAdapter.OnItemClickListener {
                 override fun onClick(background: Background) {
@@ -76,6 +106,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Returns the smallest column count, but at least [MIN_COLUMN_COUNT], for which no cell is
+         * wider than [maxItemWidth].
+         */
+        internal fun columnCountFor(availableWidth: Int, maxItemWidth: Int): Int {
+            // Rounded up, since rounding down would leave the cells too wide.
+            val neededColumns = (availableWidth + maxItemWidth - 1) / maxItemWidth
+            return maxOf(MIN_COLUMN_COUNT, neededColumns)
+        }
+
         @JvmStatic
         fun newInstance(): DefaultBackgroundFragment {
             return DefaultBackgroundFragment()
